The login tests cover the remember box only in one combination. An owner login is tested only with the box left as the screen opens it, which stores remember as "1". A vendor login is tested only with the box unticked. Nobody checks that an owner who unticks the box still gets a working session, or that a vendor who keeps it ticked is stored as remembered. Unticking the box also takes manual setup inside the test body. Both settings should be easy to choose and should be covered for both account kinds.

Today the test has two login helpers. The two-argument one opens a fresh LogoMainActivity with Robolectric.setupActivity and hands it to the three-argument one. That one types into R.id.et_username and R.id.et_pwd and clicks R.id.loginbtn. Its javadoc says it exists so a test can change the form first, "such as the remember box". The only test that does this is vendorLoginIsStoredUnderTheVendorKeys. It opens the screen itself, casts R.id.cb_remember to CheckBox, calls setChecked(false) and then logs in. It then asserts that remember reads "0".

That leaves half of the remember option untested. The owner test never touches the box and asserts remember "1". So the owner path is pinned only with the box ticked, and the vendor path only with it unticked. For an owner with remember "0", nothing shows that the token and secret are still stored and still sign a request the server accepts. That login is the one a user on a shared device would choose. For the vendor, nothing shows that ticking the box records "1" under the vendor flow.

Remember is a real choice on the login form, so I want the helpers to offer it directly. I will add a third overload, login(user, pwd, remember). It opens a fresh screen, sets the checkbox to the given value and delegates to the activity-taking helper. The vendor test then becomes a single call with false, and it checks exactly the same things as before. The activity-taking helper stays, and its javadoc stays true, because a test can still change other parts of the form before logging in.

I could have made every test set the box by hand, as the vendor test does now. That repeats the cast and the view id in each test and hides the one value that matters. I could also have given the two-argument helper a default flag, but its current behaviour is relied on by the owner test and the wrong-password test. It leaves the box as the screen sets it, which is the screen's own default, and that is worth testing as is. So I add an overload and change no existing signature.

There are two new cases. The first is an owner login with remember false. It waits for the screen to finish, then asserts remember "0", type "0" and a non-empty token. It builds the same sendSmsCode URL with Utils.ownervenderfomaturl that the owner test uses, asserts isTokenExist is false for it, and sends it through answer expecting desc "ERR_NONE". This pins down that unticking remember does not drop the session.

The second is a vendor login with remember true. It asserts remember "1", type "1", a non-empty venderToken and a null owner token. This mirrors the vendor test, so each account kind is now seen with both values of the box.

I assert nothing about the stored username or pass when remember is off. Whether the app clears them, keeps them or never writes them is a behaviour these lines do not show, and guessing it would make the test brittle. The assertions stick to keys the existing tests already prove the app writes.

As examples: under the present lines, login("owner1", "owner123") leaves the box as opened, and the stored remember is "1". With the new helper, login("owner1", "owner123", false) should store remember "0", while token stays non-empty and the signed sendSmsCode request still answers "ERR_NONE". Likewise, login("vendor1", "vendor123", true) should store remember "1" and type "1", where the present vendor test only ever produces "0". Preferences are probably reset between Robolectric tests, so the new cases cannot inherit the keys written by the older ones.

@@ -40,6 +40,16 @@
     }
 
     /**
+     * Opens a fresh login screen with the remember box set as given before logging in, so a test
+     * can cover both settings of the option.
+     */
+    private Activity login(String user, String pwd, boolean remember) {
+        Activity activity = Robolectric.setupActivity(LogoMainActivity.class);
+        ((CheckBox) activity.findViewById(R.id.cb_remember)).setChecked(remember);
+        return login(activity, user, pwd);
+    }
+
+    /**
      * Takes an existing activity so a test can change the form first, such as the remember box.
      */
     private Activity login(Activity activity, String user, String pwd) {
@@ -75,6 +85,20 @@
         assertEquals("ERR_NONE", new JSONObject(answer(activity, url)).getString("desc"));
     }
 
+    @Test
+    public void ownerLoginWithoutRememberStillStoresTheSession() throws Exception {
+        Activity activity = login("owner1", "owner123", false);
+        waitFor(activity::isFinishing);
+        // Unticking the remember box is recorded as "0", as in the vendor test, but the session
+        // itself must still be stored so later requests are signed.
+        assertEquals("0", SharedPreferencesUtils.getData(activity, "remember"));
+        assertEquals("0", SharedPreferencesUtils.getData(activity, "type"));
+        assertTrue(SharedPreferencesUtils.getData(activity, "token").length() > 0);
+        String url = Utils.ownervenderfomaturl(activity, "&action=sendSmsCode&usr=owner1&mobile=13800000001&msgType=2");
+        assertFalse(NetWorkUtil.isTokenExist(url));
+        assertEquals("ERR_NONE", new JSONObject(answer(activity, url)).getString("desc"));
+    }
+
     private static String answer(Activity activity, String url) {
         // A one-element array lets the lambda hand out the reply, since a captured local must be
         // effectively final.
@@ -91,9 +115,7 @@
 
     @Test
     public void vendorLoginIsStoredUnderTheVendorKeys() {
-        Activity activity = Robolectric.setupActivity(LogoMainActivity.class);
-        ((CheckBox) activity.findViewById(R.id.cb_remember)).setChecked(false);
-        login(activity, "vendor1", "vendor123");
+        Activity activity = login("vendor1", "vendor123", false);
         waitFor(activity::isFinishing);
         assertEquals("1", SharedPreferencesUtils.getData(activity, "type"));
         assertEquals(1, SharedPreferencesUtils.getsum(activity, "venderrol"));
@@ -107,6 +129,16 @@
         // token to find.
         assertFalse(NetWorkUtil.isTokenExist(Utils.venderfomaturl(activity, "&action=x")));
         assertTrue(NetWorkUtil.isTokenExist(Utils.ownervenderfomaturl(activity, "&action=x")));
+    }
+
+    @Test
+    public void vendorLoginWithRememberIsMarkedRemembered() {
+        Activity activity = login("vendor1", "vendor123", true);
+        waitFor(activity::isFinishing);
+        assertEquals("1", SharedPreferencesUtils.getData(activity, "remember"));
+        assertEquals("1", SharedPreferencesUtils.getData(activity, "type"));
+        assertTrue(SharedPreferencesUtils.getData(activity, "venderToken").length() > 0);
+        assertNull(SharedPreferencesUtils.getData(activity, "token"));
     }
 
     @Test
